The wallet's code tables cover bank icons, risk levels, face verification, ID review and refund states. They can only be read as raw maps, and that is easy to get wrong. An unmapped code yields null, which can end up on screen or fail when unboxed. A state code held as an Integer finds nothing, because the keys are Long.

Provide a safe way to look up each table. An unknown or missing code should give an empty text, or the caller's own generic icon for banks, and any integer type should work for states. The maps must stay public and unchanged.

The class offers its code tables as public maps, and a screen that wants a label or an icon calls get on one of them. Card types are the exception: getCardTypeName takes a code and, as the comment above its last return says, gives back an empty string rather than null when it does not know the code. So one kind of code has a forgiving way in, and the five tables have none.

The present comments already admit the cost. The one above the bank entries says that only four codes are mapped and that callers must supply the generic icon themselves. The one above the face verification entries warns that an Integer 2 is a different key from 2L and finds nothing. The one above the refund entries says that codes outside 1..5 return null. These are traps written down for the caller, and each caller has to remember all of them.

The Integer case is the worst, because the compiler cannot help. Map.get takes an Object, so mFaceVerifyStates.get(2) compiles, boxes the 2 to an Integer and returns null, although the table holds "认证失败" under 2L. The miss looks just like an unknown state. Such a call is easy to write wherever a state has been parsed into an int.

The bank table fails in another way. Its values are Integer, while drawable ids are normally passed around as int. Take the code "99999999", which is not one of the mapped ones: bankImgs.get returns null, and assigning that to an int throws a NullPointerException on unboxing. For "01020000" the same line works, so the fault appears only with a bank outside the four.

I want one named lookup per table, next to getCardTypeName and with the same contract: a known code gives its text, anything else gives an empty string. That suits the class, which already owns the tables and already answers this question for card types. Wrapping each call site in its own check would spread the same rule over many screens, and the warnings in the comments would still be needed.

Another option is to fill the gaps in the tables themselves, for example with a map that supplies a default or with the state tables keyed by Integer. I reject both. The maps are public, and other code probably reads them with Long keys or tests for null, so changing the key type or the miss value would alter what such code gets. The maps therefore keep their types, entries and names, and the new methods sit on top.

For the bank icon, the method cannot pick the generic picture itself, because nothing here maps one. So getBankIcon takes the caller's generic icon as a second argument and returns it when the code has no entry. The result is a plain int, which means no caller has to unbox a possible null. With "01020000" it returns the mapped drawable; with "99999999" it returns exactly the id that was passed in.

For the three numeric tables the parameter type matters. A long parameter would accept an int and a Long, but a null Integer would still blow up while being unboxed, before the method body runs. With Number, an int literal, an Integer, a Long and a null are all accepted, and a private helper converts with longValue before the lookup. getFaceVerifyStateName(2) and getFaceVerifyStateName(2L) then both give "认证失败", where today the Integer form of the raw lookup gives null.

Number also lets a Double through. A whole value such as 2.0 becomes 2 and finds the right text, which is handy if a parser delivers numbers that way. A fraction such as 2.5 would be cut to 2 and get the text of state 2. State codes are whole numbers, so I accept that rather than add a check for input that should not occur, but I would rather have it known than discovered.

Risk levels are different again, since their keys are strings: mFinanceLevel holds "进取型" under "5". getFinanceLevelName keeps a String parameter and does a direct lookup. A null level needs no special handling because a HashMap accepts a null key and simply finds nothing, so null and an unlisted level such as "6" both come back as an empty string instead of null. The same property covers a null bank code in getBankIcon.

The refund table needs care in what I promise. Codes 1, 2 and 3 all carry "退款处理中", and the lookup does not change that: getRefundStateName gives the same text for each of them. For a code of 9 the raw map gives null and the method gives an empty string. Screens that need to tell the three apart must go on comparing the code. I keep that remark in the comment and correct only the part about a miss.

Several comments have to follow. The file header speaks of a single helper that names card types, which stops being true. The line telling callers to supply the icon themselves should point to getBankIcon, and the warnings about Long keys and null results should be limited to direct lookups, where they still hold. The short description on each map is the place to mention its method, since that is what someone reaching for the map reads first. As for other users, they read settings such as COMPANY_CODE from this class, and those are not involved.

A test should pin down the points where the two ways in differ: an Integer 2 and a Long 2L giving the same face text, null giving an empty string in all four text methods, refund code 9 giving an empty string, and an unmapped bank code returning the very icon passed in while "01020000" ignores it. It should also check that mFaceVerifyStates.get(9L) is still null, so nobody later moves the fallback into the map. Since the methods read the maps on each call, an entry the integrating app puts into bankImgs is honoured too, and that deserves one more case.

@@ -2,7 +2,7 @@
  * Global settings and lookup tables for the wallet. It holds mutable public static strings that
  * the integrating app may assign before use: an environment flag, a merchant code, product and
  * partner identifiers, page addresses and signing keys. It also holds code-to-text maps, filled
- * once in the static block, and a helper that names card types.
+ * once in the static block, and helpers that turn a code into its text or icon.
  */
 package com.evvinia.sdk.youlan.constant;
 
@@ -13,6 +13,9 @@
 
 /**
  * 钱包的常量与代码表
+ * <p>
+ * 代码表可以直接读取，但查不到时得到 null；显示用的文字和图标请用本类的 get 方法，
+ * 未知代码返回空串或调用方给出的通用图标。
  */
 public class Constant {
 
@@ -62,24 +65,24 @@
 	public static String PINGAN_CLIENT_SECTET = "";
 	public static String PINGAN_GANME_DETALL_SECTET = "";
 
-	/** 银行代码对应的图标（没有图标的银行显示通用图标） */
+	/** 银行代码对应的图标（没有图标的银行显示通用图标），见 {@link #getBankIcon} */
 	public static final Map<String, Integer> bankImgs = new HashMap<String, Integer>();
 
-	/** 理财风险等级 */
+	/** 理财风险等级，见 {@link #getFinanceLevelName} */
 	public static final Map<String, String> mFinanceLevel = new HashMap<String, String>();
 
-	/** 人脸认证状态 */
+	/** 人脸认证状态，见 {@link #getFaceVerifyStateName} */
 	public static final Map<Long, String> mFaceVerifyStates = new HashMap<Long, String>();
 
-	/** 身份证上传审核状态 */
+	/** 身份证上传审核状态，见 {@link #getIDRegistStateName} */
 	public static final Map<Long, String> mIDRegistStates = new HashMap<Long, String>();
 
-	/** 退款状态 */
+	/** 退款状态，见 {@link #getRefundStateName} */
 	public static final Map<Long, String> mRefundState = new HashMap<Long, String>();
 
 	static {
-		// Only four bank codes are mapped, so bankImgs.get returns null for any other code and
-		// callers must supply the generic icon themselves.
+		// Only four bank codes are mapped, so bankImgs.get returns null for any other code.
+		// getBankIcon returns the caller's generic icon in that case.
 		bankImgs.put("01020000", R.drawable.bank_icon_icbc); // 工商银行
 		bankImgs.put("01030000", R.drawable.bank_icon_abc); // 农业银行
 		bankImgs.put("01050000", R.drawable.bank_icon_ccb); // 建设银行
@@ -92,8 +95,8 @@
 		mFinanceLevel.put("4", "成长型");
 		mFinanceLevel.put("5", "进取型");
 
-		// The keys are Long, so a lookup needs a Long such as 2L. An Integer 2 is a different key
-		// and finds nothing.
+		// The keys are Long, so a direct lookup needs a Long such as 2L. An Integer 2 is a
+		// different key and finds nothing. The state name methods below accept either.
 		mFaceVerifyStates.put(0L, "未认证");
 		mFaceVerifyStates.put(1L, "已认证");
 		mFaceVerifyStates.put(2L, "认证失败");
@@ -105,8 +108,8 @@
 		mIDRegistStates.put(2L, "已通过");
 		mIDRegistStates.put(3L, "未通过");
 
-		// Codes 1, 2 and 3 share the same text, so the label cannot tell them apart. Codes outside
-		// 1..5 return null.
+		// Codes 1, 2 and 3 share the same text, so the label cannot tell them apart. For codes
+		// outside 1..5 a direct lookup returns null and getRefundStateName an empty string.
 		mRefundState.put(1L, "退款处理中");
 		mRefundState.put(2L, "退款处理中");
 		mRefundState.put(3L, "退款处理中");
@@ -128,4 +131,51 @@
 		// on the literals and so tolerates null.
 		return "";
 	}
+
+	/**
+	 * 银行图标
+	 *
+	 * @param bankCode 银行代码，可为 null
+	 * @param genericIcon 该银行没有图标时返回的通用图标
+	 */
+	public static int getBankIcon(String bankCode, int genericIcon) {
+		Integer icon = bankImgs.get(bankCode);
+		return icon == null ? genericIcon : icon;
+	}
+
+	/** 理财风险等级的文字，未知等级返回空串 */
+	public static String getFinanceLevelName(String level) {
+		String name = mFinanceLevel.get(level);
+		return name == null ? "" : name;
+	}
+
+	/** 人脸认证状态的文字，未知状态返回空串 */
+	public static String getFaceVerifyStateName(Number state) {
+		return getStateName(mFaceVerifyStates, state);
+	}
+
+	/** 身份证上传审核状态的文字，未知状态返回空串 */
+	public static String getIDRegistStateName(Number state) {
+		return getStateName(mIDRegistStates, state);
+	}
+
+	/** 退款状态的文字，未知状态返回空串 */
+	public static String getRefundStateName(Number state) {
+		return getStateName(mRefundState, state);
+	}
+
+	/**
+	 * 按数字状态码取文字
+	 *
+	 * @param names 状态表
+	 * @param state 状态码，Integer 和 Long 均可，可为 null
+	 */
+	private static String getStateName(Map<Long, String> names, Number state) {
+		if (state == null) {
+			return "";
+		}
+		// The tables are keyed by Long, so every number type is converted before the lookup.
+		String name = names.get(state.longValue());
+		return name == null ? "" : name;
+	}
 }
